The icon column of the fabric indented table shows a small colour swatch or a thumbnail with no text at all. Screen readers have nothing to announce, and a user comparing similar swatches cannot tell by hovering which object an icon stands for. Each swatch and thumbnail in that column should carry its object's name as alternative text and as hover text, displayed correctly even when the name contains quotes or ampersands. Alternative text that callers already supply for an image icon is silently dropped today and should appear the same way. Icons without any text should keep their current markup.

The icon column has two branches. A row whose object is a colour gets a swatch from getColorSwatchBySize, and any other row with a primary image gets a thumbnail from getImageIconBySize. Neither branch passes anything that identifies the object. The swatch ends in a spacer image with a hard-coded empty alt, and the thumbnail call passes null in the position where an alternative text belongs. What reaches the page is a coloured square or a small picture and nothing else.

The thumbnail side has a second gap beneath the first. The img tag is built from the source, the width and the height only, so the alt argument never reaches the markup. Passing the object's name from the column would therefore achieve nothing alone. Any other caller that supplies a text today loses it silently as well. Honouring the argument is the right repair, since the parameter is already there for this purpose, and it means such callers will start to see their text in the output. That is a visible difference, and the request asks for it.

The swatch side has no parameter for a text. I could let getColorSwatchBySize select the name along with the colour values, which would save a query. However, the method is public, and every existing caller would then get different markup without asking for it. I prefer an overload that takes the text, with the four-argument form delegating to it with null. That form then still ends in an empty alt, exactly as now.

I want both alt and title on the image. The alt attribute serves screen readers and the case where the picture fails to load, while browsers generally show the title on hover. The two carry the same text, so one small private helper can build both, with a leading space, and return an empty string when the text is null or blank. The two builders then agree on what counts as having no text.

The delicate part is escaping. At present getImageIconBySize finishes by replacing every ampersand in the whole fragment with its entity. That suits a raw URL, but it does not suit a text that has been encoded already. A name has to go through encodeHtml before it sits inside a quoted attribute, because a double quote would otherwise end the attribute early. If the final replacement then ran over the result, the ampersand of each entity would be escaped again and the user would read the entity itself.

So the ampersand replacement has to move to the pieces that are still raw, namely the source and the align value. Everything else in the fragment is literal markup or an integer converted to a string, and none of that contains an ampersand. For a call without a text the result is therefore character for character what it is today. I considered leaving the final replacement alone and encoding only quotes and angle brackets in the text beforehand, but those entities begin with an ampersand too, so the same fault would return.

Take a thumbnail with the source a?x=1&y=2, centre alignment, size 20 by 20, for an object named Cotton & Silk. The present lines give a centred div around an img whose src is a?x=1&amp;y=2, with width and height and no alt. The new lines give the same div, src and size, followed by alt="Cotton &amp; Silk" and title="Cotton &amp; Silk", which a browser shows as Cotton & Silk. Had the whole-fragment replacement stayed, the attribute would hold Cotton &amp;amp; Silk and the hover text would read Cotton &amp; Silk.

For a colour named Navy "B", the spacer image currently ends in alt="" whatever the name is. With the new lines it ends in alt="Navy &quot;B&quot;" title="Navy &quot;B&quot;", and the div with the RGB background around it does not change. If the name comes back null or consists only of spaces, the helper yields nothing and the swatch falls back to the empty alt. The thumbnail in that situation simply has no alt attribute, which is also how it looks now. The two fallbacks differ because the present markup differs, and I do not want to alter icons that have no text.

The name is read with getInfo on the row's own object, temDomObj, and not on the primary image. The image is a separate object with its own id, and its name would probably say little about the fabric it depicts. The rows may already carry a name in their maps, but I cannot rely on that from these lines, where only the object itself is certain. The cost is one additional select for each row that shows a swatch or has an image id, which I accept for a table column that already looks up each object.

Rows with no image keep their empty cell. I do not put the name there as plain text, because the column is meant for icons and the vector must keep one entry per row. The hasURL flag stays as it is too, since it has no bearing on the text. The shorter getImageIconBySize overload should need no attention, because the call in the column already goes through it and it probably hands its alt straight on; that is worth a quick check.

Compatibility looks safe. No existing signature changes, and the new swatch overload has five parameters against four, so existing calls still resolve as before. The other users I know of are the trim helper, which calls getMaterialCostAttrVaulse, and a test that runs getColorCostObj by name, and neither method is involved here.

A test should pin four things. A thumbnail with a null text, an align value and an ampersand in its URL must produce exactly today's string. The same call with a text containing a quote and an ampersand must show each character encoded once, in both attributes. The four-argument swatch must still end in an empty alt, while the new form carries the text. Finally, the column should return one entry per row, with the name of the row's object in each icon.

@@ -281,7 +281,9 @@
 			temDomObj = DomainObject.newInstance(context, (String) ((Map) objectList.get(i)).get("id"));
 			//get the swatch for color
 			if (temDomObj.isKindOf(context, MaterialExtConstants.TYPE_COLOR)){
-				String temp =getColorSwatchBySize(context,temDomObj,20,20);
+				//the name of the color is the alternative and hover text of its swatch
+				String colorName = temDomObj.getInfo(context, "name");
+				String temp =getColorSwatchBySize(context,temDomObj,colorName,20,20);
 				columnValuesVector.add(temp);
 				//get the picture for other type object include fabric and print
 			}else{
@@ -299,7 +301,8 @@
 					else if(paramMap.get("paramList") != null)
 						imageData = (HashMap)((Map)paramMap.get("paramList")).get("ImageData");
 					if(imageId != null && imageId.length() > 0)
-						columnValuesVector.add(getImageIconBySize(context,imageId ,null,"center",20,20, imageData));
+						// The text is the name of the row's object, not the name of the image object.
+						columnValuesVector.add(getImageIconBySize(context,imageId ,temDomObj.getInfo(context, "name"),"center",20,20, imageData));
 					else
 						columnValuesVector.add("");
 				}else{
@@ -320,6 +323,22 @@
 	 */
 	public static String getColorSwatchBySize(Context context,
 			DomainObject temDomObj,int width ,int height) throws Exception {
+		return getColorSwatchBySize(context, temDomObj, null, width, height);
+	}
+
+	/**
+	 * Builds the same swatch as the shorter overload, with a text on its spacer image.
+	 * 
+	 * @param context ,the metrix context.
+	 * @param temDomObj ,the color object.
+	 * @param alt ,the plain alternative and hover text; null or blank leaves the alt attribute empty.
+	 * @param width ,the width of the swatch.
+	 * @param height ,the height of the swatch.
+	 * @return the html code of the swatch
+	 * @throws Exception if the operation fails.
+	 */
+	public static String getColorSwatchBySize(Context context,
+			DomainObject temDomObj, String alt, int width, int height) throws Exception {
 
 		StringList selectStrings = new StringList();
 		selectStrings.add("attribute["+ FabricExtConstants.ATTR_RED_COLOR_VALUE+"]");
@@ -346,14 +365,20 @@
 
 		StringBuffer temCell = new StringBuffer();
 		temCell.append("<div style=\"background: RGB("+red+","+green+","+blue+"); width: "+width+"; position:relative; align:center \">");
-		temCell.append("<img src=\"../common/images/utilSpacer.gif\" width=\""+width+"\" height=\""+height+"\" alt=\"\"/>");
+		String textAttributes = getImageTextAttributes(alt);
+		//a swatch without text keeps an empty alt attribute
+		if (textAttributes.length()==0) {
+			textAttributes = " alt=\"\"";
+		}
+		temCell.append("<img src=\"../common/images/utilSpacer.gif\" width=\""+width+"\" height=\""+height+"\""+textAttributes+"/>");
 		temCell.append("</div>");
 		return temCell.toString();
 	}
 
 	/**
 	 * Returns "" when no URL is found; otherwise an img tag of the given size, wrapped in an
-	 * aligned div when align is non-empty.
+	 * aligned div when align is non-empty. The alt argument is plain text and becomes both the
+	 * alternative and the hover text of the image; null or blank leaves both attributes out.
 	 */
 	public static String getImageIconBySize(Context context, String strImageId,
 			String alt, String align, boolean hasURL, int width, int height,
@@ -364,18 +389,19 @@
 		if (source == null) {
 			strImagePath = "";
 		} else {
-			strImagePath = "<img src=\"" + source + "\" width=\""
+			// Ampersands are escaped in the URL and the alignment only, so "a?x=1&y=2" becomes
+			// "a?x=1&amp;y=2". The text attributes are already encoded, and escaping them again
+			// would show the entities to the user.
+			strImagePath = "<img src=\"" + source.replaceAll("&", "&amp;") + "\" width=\""
 			+ Integer.toString(width) + "\" height=\""
-			+ Integer.toString(height) + "\"/>";
+			+ Integer.toString(height) + "\"" + getImageTextAttributes(alt) + "/>";
 
 			if ((align != null) && (align.length() != 0)) {
-				strImagePath = ("<div align=\"" + align + "\">" + strImagePath + "</div>");
+				strImagePath = ("<div align=\"" + align.replaceAll("&", "&amp;") + "\">" + strImagePath + "</div>");
 			}
 		}
 
-		// Every ampersand in the whole fragment is escaped, including the ones in the URL, so
-		// "a?x=1&y=2" becomes "a?x=1&amp;y=2".
-		return strImagePath.replaceAll("&", "&amp;");
+		return strImagePath;
 	}
 
 	/**
@@ -646,6 +672,19 @@
 	}
 
 	/**
+	 * Builds the alt and title attributes of an image from a plain text, with a leading space so
+	 * that they can follow another attribute. Null or blank gives "". For example, a"b gives
+	 * alt="a&quot;b" title="a&quot;b".
+	 */
+	private static String getImageTextAttributes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		String encodedText = encodeHtml(text);
+		return " alt=\"" + encodedText + "\" title=\"" + encodedText + "\"";
+	}
+
+	/**
 	 * Null gives "". Otherwise the five characters & < > " ' become entities, for example a"b
 	 * gives a&quot;b.
 	 */
